The reason category picker always opens at the first row. When the current choice sits further down a long list, the user sees no sign of it and has to scroll to find what is selected. Nothing at the edges of the list suggests that more rows exist either.

Please make the picker open with the current choice already in view, with some of its neighbours above it, and make it visible when rows continue beyond the top or bottom edge. Lists without a current choice should still open at the top, and callers should not have to change.

The picker receives its current choice through newInstance, and initRcv hands it to the adapter with adapter?.selected = selected. The adapter probably uses that value to mark the matching row. Nothing in the list setup uses it for the scroll position, though. The RecyclerView gets a plain vertical LinearLayoutManager, then its adapter, and the setup ends there. A fresh LinearLayoutManager lays out from position 0, so the list starts at its first row whatever the choice is.

That is harmless while the list fits on one screen, and awkward as soon as it does not. Take 40 rows of 48 dp each, a list area 600 dp high, a display density of 2 and a current choice at index 20. Each row is then 96 px high and the list area is 1200 px high, so the user sees rows 0 to 11 and half of row 12. The selected row starts 1920 px below the top of the content and is off screen, so the picker looks as if nothing were selected.

The fix belongs in the list setup, because that is where the layout manager, the items and the choice come together. Once the adapter is set, I look up the index of selected in items and ask the layout manager to start there. LinearLayoutManager keeps a requested position as pending until its next layout pass. The request can therefore be made before the view has a size, and the first layout already uses it. I do not need to post a runnable, and the user should not see the list jump after opening.

The simplest call would be scrollToPosition, but for a row below the visible range it only brings that row to the bottom edge, which hides everything that follows it. Passing an offset of 0 to scrollToPositionWithOffset has the opposite fault, because the selected row then sits against the top edge and hides the rows before it. I use scrollToPositionWithOffset with 96 dp, so that some context remains on both sides. A smooth scroll would animate through rows the user did not ask to see, and it would delay the moment when the choice becomes visible.

I considered centring the row exactly. That needs the height of the list, which is not known while initRcv runs, so the scroll would have to wait until after the first layout. The list could then be drawn once at the top and move a moment later. A fixed distance in dp avoids that and is good enough, since the aim is to show the choice with its neighbours rather than to hit the exact middle.

With the numbers above, 96 dp at density 2 becomes 192 px. Row 20 now starts 192 px from the top of the list, rows 18 and 19 fill the space above it, and the rows from 21 onwards continue below. Under the present lines the same input shows row 0 at the top and does not show row 20 at all.

Choices near either end need no special arithmetic, because LinearLayoutManager closes gaps during layout. If the choice is at index 1, only one row of 96 px exists above it, so the list settles with row 0 at the top, exactly as it does today. If the choice is at index 38, only two rows remain from there to the end, so the content moves down until the last row touches the bottom edge. Row 38 then starts at 1008 px instead of 192 px and is still fully visible. A list shorter than the screen also stays at the top.

There are three cases in which no scroll should happen: no current choice, no list, and a choice that the list does not contain. In the first two the new helper returns early. In the third, indexOf gives -1, which equals RecyclerView.NO_POSITION, and the helper returns as well. In all three cases the picker opens at the first row as before. The null list keeps its fallback to an empty list for the adapter, because that line is not touched.

The lookup relies on the equality of ReasonCategory. If the class compares by content, or if the caller passes an element of the same list, indexOf finds the row. If the choice is a separate instance without content equality, the picker simply opens at the top. I still have to check how ReasonUpdateAdapter decides which row is selected, because the row it marks and the row the list scrolls to should be the same one. I do not want to guess at an identifier field here.

Opening in the middle of the list creates a second need. A user who lands on row 20 could take row 18 for the first entry, particularly when a row boundary falls exactly on the top edge. The vertical fading edge that every View supports answers this, because it is drawn only on a side where content continues. I set its length to 24 dp. That is well below the 96 dp offset, so the fade does not cover the selected row when that row sits at its normal distance from the top. A list that fits on the screen shows no fade. Divider lines would not say whether more rows exist, and they might duplicate something the row layout already draws.

Both effects assume that rvData scrolls by itself. If its layout wrapped it in another scrolling container, the layout manager would have nothing to scroll, so that should be confirmed in group_reason_fragment. The parameters of newInstance stay the same, so AddUpdateTimeKeeperFragment, which opens the picker through it, compiles unchanged. The comments that describe how the list opens should mention the new behaviour, and rvData now needs only one lookup in initRcv.

A test should open the picker with a long list and a choice far down, and check that the chosen row is completely visible and is not the first visible one. It should also cover a choice at index 0, a choice in the last row, a null choice and a choice missing from the list, where the last two must leave row 0 at the top. The fade is best checked by eye at the top, in the middle and at the end of a long list, and once with a list of two or three rows, where it must not appear.

@@ -2,8 +2,10 @@
  * Shows a picker screen that lists reason categories and reports the chosen one back through a
  * callback. The caller passes the list, the current choice and the callback to newInstance, which
  * stores them in fields before any view exists. initView then wires the back button and builds the
- * RecyclerView adapter from those fields. Tapping a row records it, calls the callback with it and
- * pops the screen. Tapping back pops the screen and calls the callback with the unchanged choice.
+ * RecyclerView adapter from those fields. The list opens scrolled to the current choice, and its top
+ * and bottom edges fade where more rows can be scrolled into view. Tapping a row records it, calls
+ * the callback with it and pops the screen. Tapping back pops the screen and calls the callback with
+ * the unchanged choice.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.updatetimekeeper.groupreason
 
@@ -20,12 +22,13 @@
 import com.cyretro.amis.common.MISACommon
 import com.cyretro.amis.data.entities.updatetimekeeper.ReasonCategory
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 class GroupReasonFragment : BaseFragment<BaseEmptyPresenter>() {
 
     /**
      * Holds the current choice. It changes only when a row is tapped, so the back button returns
-     * exactly what newInstance was given.
+     * exactly what newInstance was given. The list also opens at this choice when it contains it.
      */
     private var selected: ReasonCategory? = null
     private var items: ArrayList<ReasonCategory>? = null
@@ -52,8 +55,10 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initRcv() {
         try {
-            requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            val rcv = requireView().findViewById<RecyclerView>(R.id.rvData)
+            val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            rcv.layoutManager = layoutManager
+            showFadingEdges(rcv)
 
             // The row callback calls the consumer before popping, while the back button pops first
             // and then calls it.
@@ -68,11 +73,44 @@
             // A null list from newInstance is shown as an empty list.
             adapter?.items = items ?: arrayListOf()
             adapter?.selected = selected
-            requireView().findViewById<RecyclerView>(R.id.rvData).adapter = adapter
+            rcv.adapter = adapter
+
+            // The position stays pending until the first layout, so the list does not jump.
+            scrollToSelected(layoutManager)
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Fades the top and bottom edges of the list, each only while rows continue beyond it. The list
+     * can open part of the way down, so the user needs a sign that there are rows above as well.
+     */
+    private fun showFadingEdges(rcv: RecyclerView) {
+        rcv.isVerticalFadingEdgeEnabled = true
+        rcv.setFadingEdgeLength(dpToPx(FADING_EDGE_DP))
+    }
+
+    /**
+     * Opens the list at the current choice. The row is placed a little below the top edge, so that
+     * some of the rows before it are in view too. Near either end of the list the layout manager
+     * closes the gap that this distance would leave.
+     *
+     * Without a choice, or with one that the list does not contain, the list opens at its first row.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        val current = selected ?: return
+        val position = items?.indexOf(current) ?: return
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, dpToPx(SELECTED_ROW_OFFSET_DP))
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 
     override fun initView(view: View) {
@@ -95,6 +133,17 @@
 
     companion object {
 
+        /**
+         * Distance between the top of the list and the current choice when the screen opens.
+         */
+        private const val SELECTED_ROW_OFFSET_DP = 96
+
+        /**
+         * Height of the fade at the list edges. It is smaller than SELECTED_ROW_OFFSET_DP, so that
+         * the fade does not cover the current choice at that distance.
+         */
+        private const val FADING_EDGE_DP = 24
+
         fun newInstance(
             items: ArrayList<ReasonCategory>? = null,
             selected: ReasonCategory? = null,
